The code that builds and posts the Android Auto navigation notification is harder to follow than its job warrants. The notification manager lookup is written out twice. A finished notification is held in a variable named as if it were a builder. The car-screen settings are nested inside the handheld ones, and working out the maneuver icon takes one long line in the middle of the posting method. Please tidy this so that each concern can be read and changed by itself. What is posted, when it is posted, how it is cancelled and how callers use it must all stay the same.

The object does two things for its callers: it posts one ongoing navigation notification and it cancels it. Both operations use `AUTO_NOTIFICATION_ID`, so a new post replaces the one on display and `cancel` removes it. That behaviour is sound and I want to keep it exactly. The weakness is in how the code is arranged, because several separate decisions are folded into a few dense expressions and one of them is repeated.

The plainest repetition is the manager lookup. `cancel` calls `context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager` and stores the result in `nm`, while `notifyGuidance` makes the same call and the same cast and stores it in `notificationManager`. Two names for one thing make a reader check whether they differ. A private extension property on `Context`, placed beside the id that both methods already share, gives the lookup one home. The getter performs the lookup on each access, so the object holds no reference to a context or a manager.

`createNotification` has a misleading local. The variable `builder` is assigned the whole chain, and that chain ends in `.build()`, so it holds a `Notification` and not a builder. It exists only to be returned on the next line. Returning the chain directly removes the wrong name. I also give the channel id string its own local, `channelId`, so that the builder call fits on one line and shows that its second argument is a channel.

The same chain also hides a second builder. The `CarAppExtender.Builder` sits inside the `extend` call and sets title and text again, followed by an importance chosen by an inline conditional. Because both builders have `setContentTitle` and `setContentText`, only the indentation tells the reader which one a line belongs to. Moving the extender into `createCarAppExtender` separates what the car screen receives from what the handheld receives, and the importance choice goes with it, since the extender is the only place that uses it.

It is tempting to go further and drop the repeated title and text from the extender, on the theory that the car screen would fall back to the handheld values. I do not want to do that here. It would change the data attached to the notification and would rest the result on the library's fallback behaviour, which is more than a tidy-up should risk. Both places keep their calls, and the comment that explains the repetition moves to the new method, where it is most useful.

In `notifyGuidance`, the icon is the hard part to read. One expression finds the target index, fetches the guide point at that index, unwraps its `guidePoint`, converts that to a `ManeuverType`, and leaves `imageRes` to be read later inside the `notify` call. I put this in `targetManeuverIcon`, which names the index and the guide point on the way and returns a nullable drawable id. The posting method then reads as title, message, notification, notify. I also rename the local `content` to `message`, because that is the name of the `createNotification` parameter it feeds.

The title comes from `GuidanceHelper.getTargetGuidePoint`, whereas the icon goes through `getTargetIndex` and `getGuidePoint`. The names suggest that both routes reach the same guide point, and sharing a single lookup would be shorter still. That equivalence probably holds, but it depends on code in the helper that would still have to be checked. I therefore keep both routes as they are, so the title and the icon each come from the same source as today.

The null cases need care. When no target title can be produced, the method returns before anything is posted, and that early return stays ahead of all the new code. When the intersection name is null, the elvis operator still supplies `defaultGpName`. When the guide point or its maneuver type is missing, the safe calls in `targetManeuverIcon` yield null, and `setSmallIcon` still falls back to `R.drawable.auto_small`.

Take a call with `isImportant` true, `defaultGpName` equal to "Next point", a title that formats to "Station East", no intersection name and no matching maneuver type. Under the present lines, `content` becomes "Next point", `maneuverType?.imageRes` is null, the small icon is `auto_small`, and the extender gets "Station East", "Next point" and `IMPORTANCE_HIGH`. Under the new lines, `message` is "Next point", `targetManeuverIcon` returns null, and the builder and the extender receive those same values under id 12345678. With `isImportant` false, the only difference in either version is `IMPORTANCE_LOW`.

One small ordering difference exists. The manager used to be fetched before the message and icon were worked out, and now it is fetched at the moment of posting. Nothing between those points uses the manager, so this has no effect on the notification. I also import `GuidanceTargetType` directly, because the `GuidanceInfo.` prefix takes up room in both expressions that name the target and tells the reader nothing new there.

The public surface does not move. `NavigationScreen` calls `notifyGuidance`, while `BikeCarAppService` and `BikeSession` call `cancel` with their own contexts, and the parameters and names they depend on remain. Everything I introduce is private to the object, so no caller has to be touched and no new entry point needs support.

A test should pin down the posted result and not the private methods. It should check that title and text appear both on the notification and in its car extension, that importance follows `isImportant` in both directions, and that a missing intersection name gives the default text. It should also check that a missing maneuver type gives `auto_small`, that nothing is posted without a title, and that `cancel` uses the same id as the post. These checks should pass equally before and after the restructuring, which is the property that matters most here.

@@ -20,6 +20,7 @@
 import com.sysazo.auto.screen.navigation.ManeuverType
 import format.GuideTextFormatter
 import app.guidepoint.GuidanceInfo
+import app.guidepoint.GuidanceInfo.GuidanceTargetType
 import app.car.util.getIntersectionName
 import helper.GuidanceHelper
 
@@ -35,6 +36,12 @@
     private const val AUTO_NOTIFICATION_ID = 12345678
 
     /**
+     * Looked up on each access, so this object keeps no reference to a Context.
+     */
+    private val Context.notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
      * 通知を生成
      */
     private fun createNotification(
@@ -44,37 +51,45 @@
         @DrawableRes carScreenIconResId: Int?,
         isImportant: Boolean
     ): Notification {
-        // Title and text are set twice, once on the handheld builder and once in the
-        // CarAppExtender, which supplies what the car screen shows; with no maneuver icon the
-        // small icon falls back to auto_small.
-        val builder = NotificationCompat.Builder(
-            context,
-            context.getString(DriveNotificationChannel.ANDROID_AUTO.id)
-        )
+        // With no maneuver icon the small icon falls back to auto_small.
+        val channelId = context.getString(DriveNotificationChannel.ANDROID_AUTO.id)
+        return NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(carScreenIconResId ?: R.drawable.auto_small)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
-            .extend(
-                CarAppExtender.Builder()
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setImportance(if (isImportant) NotificationManagerCompat.IMPORTANCE_HIGH else NotificationManagerCompat.IMPORTANCE_LOW)
-                    .build()
-            )
+            .extend(createCarAppExtender(title, message, isImportant))
             .build()
-        return builder
+    }
+
+    /**
+     * 車載画面用の拡張設定を生成
+     *
+     * Title and text are set here as well as on the handheld builder, because the extender
+     * supplies what the car screen shows.
+     */
+    private fun createCarAppExtender(
+        title: String,
+        message: String,
+        isImportant: Boolean
+    ): CarAppExtender {
+        val importance =
+            if (isImportant) NotificationManagerCompat.IMPORTANCE_HIGH else NotificationManagerCompat.IMPORTANCE_LOW
+        return CarAppExtender.Builder()
+            .setContentTitle(title)
+            .setContentText(message)
+            .setImportance(importance)
+            .build()
     }
 
     /**
      * 通知表示をキャンセル
      */
     fun cancel(context: Context) {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Removes only the navigation notification; AutoRunningNotification uses a different id
         // and is unaffected.
-        nm.cancel(AUTO_NOTIFICATION_ID)
+        context.notificationManager.cancel(AUTO_NOTIFICATION_ID)
     }
 
     /**
@@ -95,22 +110,24 @@
         // notification stays as it was.
         val title = GuidanceHelper.getTargetGuidePoint(guidanceInfo)
             ?.let { GuideTextFormatter.format(it.getGuideName(), false) } ?: return
+        val message = guidanceInfo.getIntersectionName(GuidanceTargetType.TARGET) ?: defaultGpName
+        val notification = createNotification(
+            context, title, message, targetManeuverIcon(guidanceInfo), isImportant
+        )
         // 通知表示
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val content = guidanceInfo.getIntersectionName(GuidanceInfo.GuidanceTargetType.TARGET) ?: defaultGpName
-        // When maneuverType is null its imageRes is null too, and createNotification then uses the
-        // default small icon.
-        val maneuverType = ManeuverType.fromGuidePoint(guidanceInfo.getGuidePoint(guidanceInfo.getTargetIndex(GuidanceInfo.GuidanceTargetType.TARGET))?.guidePoint)
+        context.notificationManager.notify(AUTO_NOTIFICATION_ID, notification)
+    }
 
-        notificationManager.notify(
-            AUTO_NOTIFICATION_ID, createNotification(
-                context,
-                title,
-                content,
-                maneuverType?.imageRes,
-                isImportant
-            )
-        )
+    /**
+     * 案内地点の進行方向アイコンを取得
+     *
+     * Null when the target has no maneuver type; createNotification then uses the default small
+     * icon.
+     */
+    @DrawableRes
+    private fun targetManeuverIcon(guidanceInfo: GuidanceInfo): Int? {
+        val targetIndex = guidanceInfo.getTargetIndex(GuidanceTargetType.TARGET)
+        val guidePoint = guidanceInfo.getGuidePoint(targetIndex)?.guidePoint
+        return ManeuverType.fromGuidePoint(guidePoint)?.imageRes
     }
 }
